Every sorting strategy has to name StatusComparator first for itself, so one rule is written out six times and nothing enforces it. A new strategy that leaves it out would compile and quietly order restaurants without regard to status. The status-first rule should be stated once and apply to every strategy, with the resulting order of ids unchanged for all existing sorting types.

Today sortRestaurantIds takes a vararg of comparators and hands comparators.asList() to ChainComparator, so it knows nothing about status. The rule that status comes first lives only in the strategies, each of which passes StatusComparator() as its first argument, and in the header comment, which says that every strategy does so. That is a convention kept by repetition. A seventh strategy that forgot the argument, or put it second, would still compile, because any Comparator<SharedRestaurant> is accepted in any position.

I want sortRestaurantIds to own the rule, since every strategy already goes through it. It can build the list as listOf(StatusComparator(), *comparators), and each strategy then passes only what makes it different. I considered a second helper for the strategies that also end with DisplayRankComparator, but nearest and rating deliberately do without that ending, as their comment says. Such a helper would leave the status argument repeated in those two, so it would not remove the real duplication. Appending DisplayRankComparator centrally is out of the question, because it would change how ties are resolved for nearest and rating.

The lists that reach ChainComparator stay the same. For nearest, the vararg holds StatusComparator and DriveDistanceComparator today, and asList() gives a list of those two. Afterwards the vararg holds only DriveDistanceComparator, and the spread puts it behind StatusComparator, which gives the same two comparators in the same order. For the minimum order strategy the vararg shrinks from three comparators to two, while the list still reads StatusComparator, MinOrderComparator, DisplayRankComparator. One StatusComparator is still created per sort. The spread copies the array into a new one, which is negligible for so few elements.

The stable sortedWith call and the mapping to ids are not touched, so the receiver stays unchanged and equal elements keep their input order. Best match, nearest and rating are left with a single comparator each, so their calls fit on one line. The header comment has to move with the rule, because it would otherwise claim that the strategies themselves put StatusComparator first. The KDoc on sortRestaurantIds should also say that callers must not pass it, since a second StatusComparator would probably be harmless but pointless. The remark about nearest and rating ending without DisplayRankComparator remains true.

A test should pin the order for each SortingType with two restaurants that differ in status, where the one that StatusComparator ranks lower wins on the strategy's own criterion, for example by being closer under nearest. The expected ids put the better status first both before and after the change. A second case for nearest and rating should use two restaurants that tie on every comparator in the strategy but differ in display rank, and expect input order to be kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a restaurant list into restaurant ids ordered by one of the SortingType strategies. The
  * public sort picks a strategy, and each strategy lists its comparators in priority order.
- * sortRestaurantIds passes those comparators to ChainComparator, sorts a copy of the list and
- * keeps only the ids. Every strategy puts StatusComparator first.
+ * sortRestaurantIds puts StatusComparator ahead of those comparators, passes them all to
+ * ChainComparator, sorts a copy of the list and keeps only the ids.
  */
 package com.renvalio.serp.shared.sorting
 
@@ -10,27 +10,26 @@
 import java.util.Comparator
 
 /**
+ * Status always takes priority: StatusComparator is placed before the given comparators, so
+ * strategies pass only their own and must not include it.
+ *
  * sortedWith is stable and returns a new list, so the receiver is left unchanged and equal
  * elements keep their input order.
  */
 private fun List<SharedRestaurant>.sortRestaurantIds(vararg comparators: Comparator<SharedRestaurant>): List<Long> {
     return this
         .sortedWith(
-            ChainComparator(comparators.asList())
+            ChainComparator(listOf(StatusComparator(), *comparators))
         )
         .map { restaurant -> restaurant.id }
 }
 
 private fun List<SharedRestaurant>.sortByBestMatch(): List<Long> {
-    return this.sortRestaurantIds(
-        StatusComparator(),
-        DisplayRankComparator()
-    )
+    return this.sortRestaurantIds(DisplayRankComparator())
 }
 
 private fun List<SharedRestaurant>.sortByDeliveryFee(): List<Long> {
     return this.sortRestaurantIds(
-        StatusComparator(),
         ServiceTypeCollectionOnlyComparator(),
         LabelFreeDeliveryComparator(),
         DeliveryChargeMinComparator(),
@@ -41,7 +40,6 @@
 
 private fun List<SharedRestaurant>.sortByMinOrder(): List<Long> {
     return this.sortRestaurantIds(
-        StatusComparator(),
         MinOrderComparator(),
         DisplayRankComparator()
     )
@@ -51,25 +49,18 @@
  * Nearest and rating end without DisplayRankComparator, unlike the other four strategies.
  */
 private fun List<SharedRestaurant>.sortByNearest(): List<Long> {
-    return this.sortRestaurantIds(
-        StatusComparator(),
-        DriveDistanceComparator()
-    )
+    return this.sortRestaurantIds(DriveDistanceComparator())
 }
 
 private fun List<SharedRestaurant>.sortByOffers(): List<Long> {
     return this.sortRestaurantIds(
-        StatusComparator(),
         DealRankComparator(),
         DisplayRankComparator()
     )
 }
 
 private fun List<SharedRestaurant>.sortByRating(): List<Long> {
-    return this.sortRestaurantIds(
-        StatusComparator(),
-        RatingComparator()
-    )
+    return this.sortRestaurantIds(RatingComparator())
 }
 
 /**
